Starting the app this way only leaves a picture of the main screen. The splash, the first thing a user sees, is reported as a single line of intro text and never drawn, so a change to its layout shows up nowhere. Picture writing also fails outright when run from a fresh checkout or after a clean, because the output folder is assumed to exist already. Both screens should be saved as pictures at the same phone size, with the splash drawn as it first appears. Saving should work whether or not the folder is already there.

Today the method builds the launcher activity from the manifest, prints the text of its intro view, and then waits for the splash to finish. Only the main screen, built from the splash's started intent, is turned into a picture. Its decor view is measured and laid out at exactly 720 by 1280 pixels, drawn onto an ARGB_8888 bitmap, and later written with a FileOutputStream on the relative path target/main-screen.png. The splash is reduced to one line of standard output, "Splash: " followed by the intro text. Nothing records what the splash looks like as a whole.

The drawing steps live inline in the main-screen flow: the measure and layout calls with their specs, the bitmap creation, and the first draw. Drawing a second screen by copying those six lines would give two places holding the 720 × 1280 size and the comment that ties it to the w360dp-h640dp-xhdpi qualifiers. Those two copies could drift apart. So I move measure, layout, bitmap creation and the first draw into one private static helper, render. It takes a view and returns the freshly drawn bitmap. The size and its explanation then live in one place, and every screen is pictured at the same phone size.

Writing works the same way. The present try-with-resources block opens the stream on a hard-coded path, and its comment admits that the target folder must already exist in the working directory. If the build has not created it, or it has been removed by a clean, the FileOutputStream constructor throws FileNotFoundException. That happens after all the description lines have already been printed, so the run ends in an error with no picture. A second helper, save, takes the bitmap and a path. It makes a File from the path and creates the parent folder with mkdirs when there is a parent. It then opens the stream, still inside try-with-resources, compresses as PNG at quality 100, and prints the "Picture: " line with the path. The helper declares throws Exception, which matches the test method. The java.io.File import is the only new dependency.

I ignore the return value of mkdirs on purpose. It returns false both when the folder already exists and when creation fails. In the first case nothing is wrong. In the second, the FileOutputStream constructor fails right afterwards with a clearer message than any check of mine would give. The getParentFile guard only matters for a bare file name with no folder, which neither call here uses, but it costs nothing.

The main point is where the splash is drawn. Its intent is only read after waitUntil(splash::isFinishing), and by then the splash has already handed off. So I draw it right after the "Splash:" line, before the wait gives its pending work a chance to run. The picture then shows the splash as it first appears after setup. The splash's decor view goes through the same render helper, so it is laid out at 720 by 1280 like the main screen, and save writes it to target/splash-screen.png. No second draw is needed there, because the fall-down animation that the main screen clears belongs to the song list's rows, not to the splash.

In the main flow, render(screen) replaces the inline block, and the trailing comment about the first frame starting the fall-down animation stays on that line. It still reads as the first half of the sentence finished by the comment inside the clearAnimation loop. The second draw, screen.draw(new Canvas(bitmap)), stays exactly as it is. It still paints over the first frame on the same bitmap that render returned, so the saved main-screen picture is unchanged in content. The final block becomes save(bitmap, "target/main-screen.png"). That prints the same "Picture: target/main-screen.png" line as before, still as the last line of output.

Take a clean checkout where target does not exist yet. Under the present lines, the output holds the Splash, Screen, Toolbar, Tab and Row lines, and then the run fails at the FileOutputStream with no picture written. Under the new lines, save for the splash creates target first and writes target/splash-screen.png. Then the usual description lines follow, and target/main-screen.png is written to the folder that now exists. With target already present, the old run prints its lines and writes one picture. The new run prints "Picture: target/splash-screen.png" straight after the "Splash:" line and writes two pictures.

The comments need mending along with the code. The file header says the main screen's decor view is laid out at a fixed size. It now also has to say that the splash is laid out and saved before its hand-off, and that the main screen follows the same way. The class Javadoc says it prints that screen and saves it as target/main-screen.png, which would now leave out the splash picture. The comment warning that the target folder must already exist becomes false, so it goes. The relative-path remark is no longer needed at the call site, since the helper takes the path as given.

There are other routes. I could select each tab and draw it, but what a tab change does to the list is probably another asynchronous query, and that would need its own waiting. I could also create the folder once at the top of the method. But then save would not be safe for anyone calling it on its own, and the folder handling would sit far from the stream that needs it.

Anyone checking this by hand should see that both PNG files exist after a run from a tree without target. Both should be 720 by 1280. The splash picture should show the intro text that the "Splash:" line reports. The main-screen picture should match what the old code produced. The printed lines for the main screen should keep their order and text, with the one new "Picture:" line for the splash coming right after the "Splash:" line.

@@ -1,7 +1,8 @@
 /*
  * Follows the real start-up path instead of naming activities: the launcher intent gives the
  * splash class, the splash's started intent gives the next class, and each is built by reflection.
- * Once the song list has rows, the main screen's decor view is laid out at a fixed size, drawn to
+ * The splash's decor view is laid out at a fixed size and written as a PNG before it hands off.
+ * Once the song list has rows, the main screen's decor view is laid out the same way, drawn to
  * a bitmap, described line by line on standard output and written as a PNG.
  */
 package com.nortavel.nyimbozakristo;
@@ -27,12 +28,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app under Robolectric, the phone's stand-in here, as the phone would: the manifest's
- * launcher activity, then the screen that its splash opens. Prints that screen and saves it as
- * target/main-screen.png. Not part of the test run: `mvn test -Dtest=StartApp`.
+ * launcher activity, then the screen that its splash opens. Saves the splash as
+ * target/splash-screen.png, prints the main screen and saves it as target/main-screen.png.
+ * Not part of the test run: `mvn test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,6 +49,9 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app);
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.intro)).getText());
+        // The splash is drawn right after setup, before the wait below lets its hand-off run, so
+        // the picture shows it as it first appears.
+        save(render(splash.getWindow().getDecorView()), "target/splash-screen.png");
         // The splash's started intent is read only once the splash is finishing, after its
         // hand-off.
         waitUntil(splash::isFinishing);
@@ -56,12 +62,7 @@
         // list.
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         View screen = main.getWindow().getDecorView();
-        // 720 × 1280 pixels is 360 × 640 dp at xhdpi's factor of 2, which matches the Config
-        // qualifiers. Both measure and layout must run before draw.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap)); // the first frame starts the list's fall-down animation,
+        Bitmap bitmap = render(screen); // the first frame starts the list's fall-down animation,
         for (int i = 0; i < list.getChildCount(); i++) {
             list.getChildAt(i).clearAnimation(); // played out here as a phone's frames would
         }
@@ -82,11 +83,36 @@
         // The second draw captures the rows with their animations cleared and overwrites the first
         // frame's picture.
         screen.draw(new Canvas(bitmap));
-        // try-with-resources closes the stream even if compress throws. The relative path resolves
-        // against the working directory, and the target folder must already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        save(bitmap, "target/main-screen.png");
+    }
+
+    /**
+     * Lays a screen out at the phone's size and draws its first frame onto a new bitmap.
+     */
+    private static Bitmap render(View screen) {
+        // 720 × 1280 pixels is 360 × 640 dp at xhdpi's factor of 2, which matches the Config
+        // qualifiers. Both measure and layout must run before draw.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes a bitmap as a PNG and prints where it went. The relative path resolves against the
+     * working directory, and its folder is created first if it is missing.
+     */
+    private static void save(Bitmap bitmap, String path) throws Exception {
+        File file = new File(path);
+        File folder = file.getParentFile();
+        if (folder != null) {
+            folder.mkdirs(); // false when it already exists; a real failure surfaces just below
+        }
+        // try-with-resources closes the stream even if compress throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + path);
     }
 }
